The tests for BlockMutex leave several promises of the lock unchecked. Nothing shows that enters taken by different threads are held at the same time, or that acquire waits for every one of them. Nothing shows that a second thread's acquire waits for the holder's release, or that a rejected release from a foreign thread leaves the mutex held. The release test also has no timeout. When a thread that should block runs straight through, the wait helper spins until the timeout and never says why. These cases should be covered, and that failure should be reported at once.

The test class checks BlockMutex as a shared/exclusive lock. Its header comment says any number of enter/exit sections may be held at once and that acquire/release gives one thread sole use. The three existing tests cover only part of that. The first test has the main thread enter twice while an acquire waits in another thread. The second test races enter/exit against acquire/release to catch a missed wakeup. The third checks that release from a thread that did not acquire throws.

The sharing claim is never tested across threads. In the first test both enters come from the main thread, so an implementation that let only one thread hold enter sections would still pass it. That would be a per-thread reentrant lock, not a shared one. I want a case where a second thread enters while the main thread's enter is still held, and that enter returns. Then acquire must stay blocked after the main thread exits, because the other thread still holds its section. It may return only once that last section ends.

The exclusive side has the opposite gap. No test starts a second acquirer while one thread holds the mutex. The first test checks that enters are kept out during ownership, but not that acquires are. A mutex that tracked readers correctly and ignored a competing acquirer would pass all three tests. I add a case where the main thread acquires and a second thread calls acquire. That thread must park with its latch still at 1, and it may get through only after the main thread releases.

The release test is also weak. It checks that the foreign release throws, then the main thread releases. It never checks that the mutex was still held between those two steps. Suppose an implementation threw but had already cleared the owner first. The test would still pass, and the final release might then succeed silently or fail for another reason. I keep the existing check that the exception is a RuntimeException. After it, a reader thread tries to enter. It must park in enter, its latch must stay at 1, and the main thread's real release must let it through. The test also lacks the timeout = 10000 the other two have. With a blocking step added, a hang there must end the test instead of stalling the build, so it gets the same timeout.

Then there is awaitWaiting. It loops while the thread's state is not WAITING and yields. Its comment is explicit: only WAITING ends the spin, and any other state keeps it going until the test's timeout. That matters when the mutex is broken in the way the tests look for. Take the reader in the first test. If the mutex let it into enter while the owner held the mutex, the reader would count down, exit and terminate. A terminated thread never becomes WAITING, so awaitWaiting spins until the 10-second timeout. The failure then reads as a timeout, which looks like a hang, when the real fault is that the lock let a thread through.

So the small feature is that awaitWaiting fails fast. If the thread it watches has reached TERMINATED, it calls fail with a short message saying the thread ended before it waited. Every thread these tests pass to awaitWaiting must block under a correct mutex, so reaching TERMINATED always means the mutex broke its promise. BLOCKED and TIMED_WAITING still keep the spin going. A thread can pass through BLOCKED on its way to parking, and I do not want to guess how the mutex is built. I read the state once per round into a local. The termination check and the loop condition then see the same value, and a thread that parks between two reads cannot be misjudged.

I considered the other fix the code suggests: a bounded spin with a deadline inside awaitWaiting. But every timed test already has a timeout, and a deadline would only repeat it. A separate limit would also bring in a number that no other line uses. Only the terminated case is certain to be wrong, so only that case fails at once. fail needs a new static import from org.junit.Assert, next to the two already there.

Example, under the present lines: a mutex wrongly lets an enter through while another thread holds acquire. The first test reaches awaitWaiting(reader), the reader runs to the end, and the spin runs until JUnit reports that the test exceeded 10000 milliseconds. Under the new lines the same run fails at once with "thread ended before it waited". A correct mutex parks the reader, the state becomes WAITING, and the helper returns exactly as before.

The shared-enter case runs in a fixed order. The main thread enters. A reader thread enters, counts down entered and waits on exitNow. The main thread asserts that entered reaches zero within 10 seconds, which proves that two threads hold sections at once. An owner thread then calls acquire and is awaited into WAITING. The main thread exits, and acquired must still read 1. The reader still holds a section, so acquire cannot return. The check is not timing-dependent: a correct mutex never lets acquire through at that point, whether or not the owner has woken to re-check. After exitNow is counted down, acquired must reach zero, and both threads are joined.

There is one ordering concern here. The first test's comment says a nested enter returns while an acquire waits. I do not rely on how a pending acquire treats a fresh enter from a new thread. The reader enters before the owner thread even starts, so the order of events is fixed.

In the second-acquirer case the main thread acquires first, so the second thread's acquire must park. I assume it parks as WAITING, the same way the first test's acquire and enter do. If it sat in BLOCKED, the spin would still run only until the test's timeout, as it does today. After the main thread releases, the second thread acquires, counts down and releases, so no test leaves the mutex held.

The sharpened release test ends in the same clean state. The main thread's release lets the reader in, the reader exits, and nothing remains held. I reword the closing comment, which only said the mutex is left unheld, so it also says this release is what lets the reader in. The class header says awaitWaiting spins until a thread is parked. I extend that sentence to say it fails at once if the thread ends first, so the header still describes the helper.

No existing assertion is dropped or loosened. The first two tests are unchanged apart from the first one using a helper that now fails sooner in a case that already meant failure. The new cases pin down four things: enters from separate threads overlap, acquire waits for every held enter and not just the calling thread's, a second acquirer is excluded until release, and a rejected foreign release leaves ownership intact.

@@ -3,12 +3,15 @@
  * once, while acquire/release gives one thread sole use. acquire must wait for the last exit, new
  * enters must wait while it is held, and only the acquiring thread may release. Threads are
  * started with start, and awaitWaiting spins until a thread is parked, so an unchanged latch count
- * shows that thread is really blocked rather than merely slow.
+ * shows that thread is really blocked rather than merely slow. If the thread ends instead of
+ * parking, the mutex let it through, and awaitWaiting fails at once rather than spinning until
+ * the test's timeout.
  */
 package com.welrolin.forddirect.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,66 @@
     }
 
     @Test(timeout = 10000)
+    public void entersFromSeveralThreadsAreHeldAtOnce() throws Exception
+    {
+        final CountDownLatch entered = new CountDownLatch(1);
+        final CountDownLatch exitNow = new CountDownLatch(1);
+        final CountDownLatch acquired = new CountDownLatch(1);
+        // The main thread holds one enter while the reader takes another from its own thread.
+        m_mutex.enter();
+        Thread reader = start(new Runnable() {
+            public void run()
+            {
+                m_mutex.enter();
+                entered.countDown();
+                await(exitNow);
+                m_mutex.exit();
+            }
+        });
+        // The reader's enter returns while the main thread's enter is still held.
+        assertTrue(entered.await(10, TimeUnit.SECONDS));
+        Thread owner = start(new Runnable() {
+            public void run()
+            {
+                m_mutex.acquire();
+                acquired.countDown();
+                m_mutex.release();
+            }
+        });
+        awaitWaiting(owner);
+        // The main thread's exit leaves the reader's enter held, so acquire must still be
+        // blocked and the latch still at 1.
+        m_mutex.exit();
+        assertEquals(1, acquired.getCount());
+        // The reader's exit is the last one, which is what lets acquire return.
+        exitNow.countDown();
+        assertTrue(acquired.await(10, TimeUnit.SECONDS));
+        reader.join();
+        owner.join();
+    }
+
+    @Test(timeout = 10000)
+    public void acquireWaitsForAnotherThreadsRelease() throws Exception
+    {
+        final CountDownLatch acquired = new CountDownLatch(1);
+        m_mutex.acquire();
+        Thread second = start(new Runnable() {
+            public void run()
+            {
+                m_mutex.acquire();
+                acquired.countDown();
+                m_mutex.release();
+            }
+        });
+        awaitWaiting(second);
+        // The main thread still holds the mutex, so the second acquire has not returned.
+        assertEquals(1, acquired.getCount());
+        m_mutex.release();
+        assertTrue(acquired.await(10, TimeUnit.SECONDS));
+        second.join();
+    }
+
+    @Test(timeout = 10000)
     public void acquireSeesALastExitThatRacesItsWait() throws Exception
     {
         Thread reader = start(new Runnable() {
@@ -91,7 +154,7 @@
         reader.join();
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void releaseByAnotherThreadThrows() throws Exception
     {
         final Throwable[] thrown = new Throwable[1];
@@ -114,8 +177,24 @@
         });
         other.join();
         assertTrue(thrown[0] instanceof RuntimeException);
-        // The acquiring thread releases, so the mutex is left unheld.
+
+        // The failed release must leave the mutex held, so an enter from another thread still
+        // waits.
+        final CountDownLatch entered = new CountDownLatch(1);
+        Thread reader = start(new Runnable() {
+            public void run()
+            {
+                m_mutex.enter();
+                entered.countDown();
+                m_mutex.exit();
+            }
+        });
+        awaitWaiting(reader);
+        assertEquals(1, entered.getCount());
+        // The acquiring thread releases, which lets the reader in and leaves the mutex unheld.
         m_mutex.release();
+        assertTrue(entered.await(10, TimeUnit.SECONDS));
+        reader.join();
     }
 
     private static Thread start(Runnable task)
@@ -128,9 +207,15 @@
     private static void awaitWaiting(Thread thread)
     {
         // Only WAITING ends the spin. A thread in BLOCKED or TIMED_WAITING keeps it going until
-        // the test's timeout.
-        while (thread.getState() != Thread.State.WAITING)
+        // the test's timeout. A thread that has ended will never wait, which means the mutex let
+        // it through, so the spin fails at once instead.
+        Thread.State state;
+        while ((state = thread.getState()) != Thread.State.WAITING)
+        {
+            if (state == Thread.State.TERMINATED)
+                fail("thread ended before it waited");
             Thread.yield();
+        }
     }
 
     private static void await(CountDownLatch latch)
